The confirmation dialog lets callers choose the message, whether the "don't show again" checkbox appears, and what happens on confirm or cancel. The two button labels, though, always come from the layout. A caller that reuses the dialog for a different question cannot make the buttons match it, so the wording reads oddly next to the message. Callers should be able to replace the OK and cancel labels with their own text or a string resource, before showing the dialog. When no label is given, the buttons should look exactly as they do today.

This dialog is a small confirmation fragment. Before the view exists, a caller fills in plain public fields: `message`, `showCheckBox`, `onCancelCallback` and `onConfirmCallback`. `onViewCreated` then reads them. If the message is null, the dialog dismisses at once. Otherwise the message goes into `tvMessage`, the cancel and OK buttons get their click actions, the checkbox is shown or hidden, and the preference listener is attached. The header comment already calls it a dialog "that shows a caller-supplied message with cancel and OK buttons". So it is meant as a reusable confirmation, not a one-off.

The gap is that the buttons are the only visible text the caller cannot influence. `btnCancle` and `btnOk` are pulled from the binding and given click handlers through `ContextUtils.onClick`, but nothing sets their text. Whatever the layout declares is what every caller gets. Once a caller asks something other than the default question, the generic labels no longer fit the message above them.

I want two optional labels, one per button. Each can be given as a literal string or as a string resource ID. Both forms are useful. A caller that already has a localized resource should not have to resolve it into a string first. A caller that builds text at runtime needs the string form. The dialog already takes `message` as a String, so the string form matches. The resource form is the one more likely to be used in practice.

Storage follows the existing pattern: public fields next to `showCheckBox`, with `final` setters next to the callback setters. There is `confirmText` and `confirmTextRes` for the OK button, and `cancelText` and `cancelTextRes` for the cancel button. The resource fields use 0 for "not set". No valid string resource has ID 0, and `TextView.setText(int)` would fail on it, so 0 works as a plain sentinel and needs no boxing.

The setters are overloads. `setConfirmText(String)` and `setConfirmText(int)`, and the matching cancel pair, each clear the other form. Whichever one the caller used last wins outright, so there is never a question of which field takes precedence. Even so, the helper that applies a label checks the string first and the resource second. If someone writes the fields directly, the rule is still clear: a non-null string wins. Passing null to the string setter clears both fields and brings back the layout label, which gives callers a way to undo an override.

Application happens in `onViewCreated`, right after each button is fetched and its `b_2.m` check runs, before its click action is wired. One private helper, `applyButtonText(MaterialButton, String, int)`, does the work. It calls `setText(CharSequence)` for a string, `setText(int)` for a non-zero resource, and nothing otherwise. `MaterialButton` is a `TextView`, so both overloads exist and no extra import is needed. The resource path also needs no `Context` lookup, since the view resolves the resource itself.

I considered resolving the resource in the setter with `getString`. That would need a context, which the fragment may not have before it is attached, and callers set these fields before `show`. Deferring everything to `onViewCreated` avoids that. It also matches how `message` already works: it is read only in `onViewCreated`, and the comment on `setMessage` says it must be set before showing. The new setters carry the same warning.

I also considered adding label parameters to the existing setters or to a constructor. The dialog is created by class through `MainThreadPoster.showDialog(DefaultLocationDialog::class.java, ...)`, which almost certainly needs the no-argument constructor. A constructor argument would break that, and the per-field setter style is already established, so separate setters it is.

When neither label is set, all four fields keep their defaults, null and 0. The helper then does nothing, and both buttons keep their layout text exactly as now. The existing call that shows this dialog sets no labels, so it looks unchanged. Nothing else moves either. The message check, the order of the click wiring, the cancel-callback clearing in `CancelAction`, `ConfirmAction`, `onCancel` and `onDismiss`, the checkbox visibility, and the `ShowAgainListener` hookup all stay as they are.

For example, a caller sets only the message. Today `tvMessage` shows it and both buttons show their layout labels. With the new code, `applyButtonText` runs twice with null and 0, skips both `setText` calls, and the result is identical. Now suppose a caller also calls `setConfirmText("Use this location")` and `setCancelText(someStringRes)`. Today there is nowhere to put those. With the new code, `btnOk` shows "Use this location", `confirmTextRes` is 0, and `btnCancle` shows the resolved resource because `cancelText` is null and `cancelTextRes` is non-zero.

There are a few edge cases. If the message is null, the dialog dismisses before any button is touched, so labels are never applied. That is fine, because the dialog never becomes visible. A label set after the view exists is ignored until the view is built again, just like `message`, and the setter comment states this. An empty string is non-null, so it produces an empty button. I leave that as the caller's choice rather than treating it as "unset", since `message` gets no such special handling either.

Like `message` and `showCheckBox`, the labels live only in fields. If the fragment is recreated, they are lost along with the message. At that point the null-message branch dismisses the dialog anyway, so the labels add no new inconsistency. Saving state for all of these fields would be a separate change. `onDestroyView` clears only the callbacks, and the labels do not need clearing, because they hold no reference back to the caller.

The header comment lists what callers set before the view is created, so it has to mention the optional button labels. Otherwise it describes the inputs incompletely. The `setMessage` comment stays accurate as written.

A test should check four things. With no labels set, both buttons keep the text from `dialog_set_default_location`. A string label and a resource label each reach the right button. Calling the string setter after the resource setter, or the other way round, leaves only the last one in effect. Passing null to a string setter restores the layout text. Tapping either button after relabeling should still run the same confirm or cancel path, which shows the labels changed only text and not behavior.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a caller-supplied message with cancel and OK buttons and an
  * optional checkbox whose state is saved to preferences. Callers set the message, checkbox
- * visibility and callbacks before the view is created, and onViewCreated reads them to fill the
+ * visibility, optional button labels and callbacks before the view is created, and onViewCreated
+ * reads them to fill the
  * layout and wire the clicks. The cancel button and onCancel clear the cancel callback right after
  * running it, and confirming clears it too. So onDismiss runs it only when the dialog closed by
  * some other route.
@@ -71,6 +72,28 @@
      */
     public boolean showCheckBox = true;
 
+    /**
+     * Label for the OK button. A non-null text wins over confirmTextRes; when both are unset the
+     * button keeps the label from the layout.
+     */
+    public String confirmText = null;
+
+    /**
+     * String resource for the OK button label, 0 when none is set.
+     */
+    public int confirmTextRes = 0;
+
+    /**
+     * Label for the cancel button. A non-null text wins over cancelTextRes; when both are unset
+     * the button keeps the label from the layout.
+     */
+    public String cancelText = null;
+
+    /**
+     * String resource for the cancel button label, 0 when none is set.
+     */
+    public int cancelTextRes = 0;
+
     public DefaultLocationDialog() {
         super(R.layout.dialog_set_default_location);
         Function1 emptyCallback = UtilsKt.getEMPTY_VB_CALLBACK();
@@ -99,6 +122,7 @@
             this.getViewBinding().tvMessage.setText(this.message);
             MaterialButton btnCancel = this.getViewBinding().btnCancle;
             b_2.m(btnCancel, "viewBinding.btnCancle");
+            this.applyButtonText(btnCancel, this.cancelText, this.cancelTextRes);
             final class CancelAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -121,6 +145,7 @@
             ContextUtils.onClick(btnCancel, new CancelAction());
             MaterialButton btnOk = this.getViewBinding().btnOk;
             b_2.m(btnOk, "viewBinding.btnOk");
+            this.applyButtonText(btnOk, this.confirmText, this.confirmTextRes);
             final class ConfirmAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -197,6 +222,54 @@
         this.onConfirmCallback = callback;
     }
 
+    /**
+     * Replaces the OK button label. Like the message, it is read only in onViewCreated, so it
+     * must be set before the dialog is shown. Passing null restores the layout label.
+     */
+    public final void setConfirmText(String text) {
+        this.confirmText = text;
+        this.confirmTextRes = 0;
+    }
+
+    /**
+     * Replaces the OK button label with a string resource. Must be set before the dialog is shown.
+     */
+    public final void setConfirmText(int textRes) {
+        this.confirmText = null;
+        this.confirmTextRes = textRes;
+    }
+
+    /**
+     * Replaces the cancel button label. Like the message, it is read only in onViewCreated, so it
+     * must be set before the dialog is shown. Passing null restores the layout label.
+     */
+    public final void setCancelText(String text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource. Must be set before the dialog is
+     * shown.
+     */
+    public final void setCancelText(int textRes) {
+        this.cancelText = null;
+        this.cancelTextRes = textRes;
+    }
+
+    /**
+     * Applies a caller-supplied label, preferring the text over the resource. With neither set the
+     * button keeps the label from the layout.
+     */
+    private void applyButtonText(MaterialButton button, String text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        }
+        else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
     public final DialogSetDefaultLocationBinding getViewBinding() {
         return (DialogSetDefaultLocationBinding)this.viewBindingProperty.getValue(this, propertyDelegates[0]);
     }
